LocalTheme spells out the same work several times. All four constructors and the deserialization code repeat the steps that build a theme, although the order of those steps matters. The two methods that list style names each carry their own copy of the upper-casing, duplicate check and null result, and they search the whole list again for every name, which gets slow for themes with many styles. Rewrite these parts so each rule is stated once and listing no longer slows down that way. Results, their order, the public API and the readability of already serialized themes must not change.

A local theme is put together in a fixed order: a LocalThemeDefinition is set, the name is stored on it, and only then is a LocalThemeDataProducer created with the theme as its argument. The comments in the Vector constructor say why: the definition must exist before setName is called on it, and the producer can reach the definition while it is being built. The other three constructors repeat the same statements without that explanation, and readObject follows the same order with stream reads in between. Anyone who changes how a local theme is assembled has five places to keep in step.

The style listing has the same trouble. getRenderingStyles and getLabelingStyles both fetch the features through a cast, both return null for a missing or empty array, both compare names in upper case, and both turn an empty list into null. The expression that checks and adds a name occurs three times: for the feature style, for each rule style and for the label style. The rule that "Road" and "ROAD" are one entry therefore holds only as long as all three copies agree.

There is also a cost in that expression. sNames is an ArrayList, so contains walks the names collected so far, once per style name found. If 10,000 features each carry a different style, the present loop makes 49,995,000 string comparisons to find that nothing repeats. Each new name is also upper-cased twice, once for the check and once for the add. With a handful of styles nobody notices, but the work grows with the number of features times the number of distinct styles.

A LinkedHashSet fits what these methods promise. Adding a name that is already there changes nothing, including its position, so order still follows first appearance, and the lookup no longer depends on how many names came before. A plain HashSet would lose the order, and a TreeSet would sort the names; either would change what callers get back. Keeping the list with a HashSet beside it would work too, but that means two structures to hold in agreement where one does the job.

The constraint that shapes the rest is serialization. The class declares no serialVersionUID, so Java derives one from the class, and that computation takes in non-private methods and constructors. A protected or package-private helper would change the derived value, and themes serialized before would be refused with an InvalidClassException. Private methods are left out of the computation. So every helper I add is private, and I put a comment above them that says why, because the next person could easily widen one for a subclass.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value that existing streams already carry. That value has to be computed from the compiled class, and a wrong guess does exactly the harm it is meant to prevent. Staying private needs no such number, so I leave that question alone.

For assembly I want two helpers and not one. nameDefinition sets a new LocalThemeDefinition and stores the name; attachProducer sets a new LocalThemeDataProducer and returns it with the cast done. A single method would suit the constructors, but readObject restores the scale limits and the features between those two steps. Folding everything into one call there would create the producer earlier, or the definition later, than today. I do not want to depend on neither the producer nor the decorator caring about that, so the order stays as it is.

The three constructors that take features then read alike: name the definition, attach the producer, hand it the features. They cannot collapse into one, because Vector, ArrayList and StyledFeature[] are separate public signatures, and the producer's setStyledFeatures is still called with the same static type in each, so the same overload is chosen. The map server and the tests build local themes through these constructors, some with an empty array, and that array still goes straight to the producer. The name-only constructor still attaches a producer and sets nothing on it.

In readObject the zero-count case has its own branch that creates a producer and returns, and the normal path creates one again at the end. I let both paths run through one call. For a stream with the name "empty" and a count of 0, the present code enters the branch and leaves. The new code allocates an array of length zero, skips the loop, attaches the producer and returns before setStyledFeatures. Either way the theme has a producer that was never given any features. For a count of 2, both versions read two objects, then attach the producer, then set the array.

Failure during reading keeps its meaning as well. The producer is still attached only after the loop, so the comment about an exception midway leaving the theme without a producer remains true. A negative count still fails at the array allocation. One tiny shift is that the name is now read just before the definition is created instead of just after; if that read fails, the exception leaves readObject in both cases. The sequence of reads from the stream is the same, which is what old data depends on.

For the listing, heldFeatures returns the producer's array, or an empty one where the producer gives null. With that, the early return in both methods becomes unnecessary: the loop runs zero times, the set stays empty, and toStyleNames gives null for an empty set. That is the same answer the early return gives today, and the same one that features with only null styles get.

Take two features. The first has the feature style "Road" and two rules naming "road" and "River"; the second has the feature style "ROAD" and no rules. Today the list becomes ROAD, the rule "road" is found and skipped, RIVER is appended, and the second feature adds nothing, so the result is ROAD, RIVER. With the set, the four add calls receive ROAD, ROAD, RIVER and ROAD, and the array comes out as ROAD, RIVER again. If both features have the label styles null and "Town", getLabelingStyles gives the single entry TOWN before and after.

I keep the default-locale toUpperCase as it is, since changing it could alter names on some systems and has nothing to do with the repetition. I also keep raw collection types, which is how these methods are written now. The cast on toArray remains for the same reason, only in one place. A null inside the feature array still fails when its style is asked for, just as it does today.

The tests worth having pin the contract and not the helpers. One should check the Road and River case for both content and order, and one should check that an empty feature array and all-null styles both give null from each listing method. A round trip through object streams should cover a theme with features and one with none, comparing name and style lists. For compatibility, the most valuable check is a theme serialized by the class as it stands now and read back afterwards, because a round trip within one build cannot reveal a changed derived serialVersionUID.

@@ -1,6 +1,7 @@
 package oracle.sdovis;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.mapviewer.share.RenderingRule;
 import oracle.sdovis.theme.LocalThemeDataProducer;
@@ -20,51 +21,99 @@
      */
     public LocalTheme(String layerName, java.util.Vector styledFeatures)
     {
+        nameDefinition(layerName);
+        attachProducer().setStyledFeatures(styledFeatures);
+    }
+
+    /**
+     * Constructs a LocalTheme instance using a list of StyledFeature.
+     * @param layerName Default name for theme.
+     * @param styledFeatures A list of StyledFeatures that forms the group.
+     */
+    public LocalTheme(String layerName, java.util.ArrayList styledFeatures)
+    {
+        nameDefinition(layerName);
+        attachProducer().setStyledFeatures(styledFeatures);
+    }
+
+    /**
+     * Constructs a LocalTheme instance using a list of StyledFeature.
+     * @param layerName Default name for theme.
+     * @param styledFeatures A list of StyledFeatures that forms the group.
+     */
+    public LocalTheme(String layerName, StyledFeature[] styledFeatures)
+    {
+        nameDefinition(layerName);
+        attachProducer().setStyledFeatures(styledFeatures);
+    }
+
+
+    /**
+     * Constructs a LocalTheme, but does not set the styleFeatures 
+     * @param layerName Default name for theme.
+     */
+    public LocalTheme(String layerName)
+    {
+        nameDefinition(layerName);
+        attachProducer();
+    }
+
+    // The helpers below are private on purpose. This class declares no serialVersionUID, so the
+    // default one is derived from its non-private members; a new non-private method would make
+    // every previously serialized theme unreadable.
+
+    /**
+     * Gives this theme a new definition that carries the given name. Must be called before
+     * attachProducer.
+     * @param layerName Default name for theme.
+     */
+    private void nameDefinition(String layerName)
+    {
         // The definition must exist before setName is called on it.
         setDefinition(new LocalThemeDefinition());
         definition.setName(layerName);
-        // The producer is created after the definition and receives this theme, so it can reach
-        // the definition when it is built.
+    }
+
+    /**
+     * Gives this theme a new producer that has no styled features set on it yet.
+     * The producer receives this theme, so it can reach the definition when it is built.
+     * @return The new producer.
+     */
+    private LocalThemeDataProducer attachProducer()
+    {
         setProducer(new LocalThemeDataProducer(this));
-        ((LocalThemeDataProducer) producer).setStyledFeatures(styledFeatures);
-    }
-
-    /**
-     * Constructs a LocalTheme instance using a list of StyledFeature.
-     * @param layerName Default name for theme.
-     * @param styledFeatures A list of StyledFeatures that forms the group.
-     */
-    public LocalTheme(String layerName, java.util.ArrayList styledFeatures)
-    {
-        setDefinition(new LocalThemeDefinition());
-        definition.setName(layerName);
-        setProducer(new LocalThemeDataProducer(this));
-        ((LocalThemeDataProducer) producer).setStyledFeatures(styledFeatures);
-    }
-
-    /**
-     * Constructs a LocalTheme instance using a list of StyledFeature.
-     * @param layerName Default name for theme.
-     * @param styledFeatures A list of StyledFeatures that forms the group.
-     */
-    public LocalTheme(String layerName, StyledFeature[] styledFeatures)
-    {
-        setDefinition(new LocalThemeDefinition());
-        definition.setName(layerName);
-        setProducer(new LocalThemeDataProducer(this));
-        ((LocalThemeDataProducer) producer).setStyledFeatures(styledFeatures);
-    }
-
-
-    /**
-     * Constructs a LocalTheme, but does not set the styleFeatures 
-     * @param layerName Default name for theme.
-     */
-    public LocalTheme(String layerName)
-    {
-        setDefinition(new LocalThemeDefinition());
-        definition.setName(layerName);
-        setProducer(new LocalThemeDataProducer(this));
+        return (LocalThemeDataProducer) producer;
+    }
+
+    /**
+     * Returns the styled features of this theme, or an empty array when there are none.
+     */
+    private StyledFeature[] heldFeatures()
+    {
+        StyledFeature[] sfs = ((LocalThemeDataProducer) producer).getStyledFeatures();
+        return sfs != null ? sfs : new StyledFeature[0];
+    }
+
+    /**
+     * Adds a style name to the collected ones. Names are compared and stored in upper case, so
+     * "Road" and "ROAD" collapse to one entry; a null name is skipped.
+     */
+    private static void addStyleName(Set sNames, String style)
+    {
+        if (style != null)
+            sNames.add(style.toUpperCase());
+    }
+
+    /**
+     * Returns the collected names in the order of the set. An empty set is reported as null
+     * rather than an empty array.
+     */
+    private static String[] toStyleNames(Set sNames)
+    {
+        if (sNames.isEmpty())
+            return null;
+
+        return (String[])sNames.toArray(new String[sNames.size()]);
     }
 
     /**
@@ -107,13 +156,9 @@
      * @param s Object input stream to read.
      */  
     private void readObject(java.io.ObjectInputStream s)throws java.io.IOException, ClassNotFoundException {
-        // readObject runs without the constructors, so the definition must be recreated here
-        // before the name read from the stream can be stored on it.
-        setDefinition( new LocalThemeDefinition());
-
+        // readObject runs without the constructors, so the definition must be recreated here.
         // read name
-        String n = s.readUTF();
-        definition.setName(n);
+        nameDefinition(s.readUTF());
 
         // read styling rules
         decorator.setMinScale(s.readDouble());
@@ -121,19 +166,16 @@
         
         // read geometries
         int num = s.readInt();
-        // A zero count still gets a LocalThemeDataProducer, but with no styled features set on it.
-        if (num == 0)
-        {
-            setProducer(new LocalThemeDataProducer(this));
-            return;
-        }
         StyledFeature[] sfs = new StyledFeature[num];
         for (int i = 0; i < num; i++)
             sfs[i] = (StyledFeature) s.readObject();
                     
         // The producer is created only after all features are read, so a ClassNotFoundException or
         // IOException midway leaves the theme without a producer.
-        setProducer(new LocalThemeDataProducer(this));
+        attachProducer();
+        // A zero count still gets a LocalThemeDataProducer, but with no styled features set on it.
+        if (num == 0)
+            return;
         ((LocalThemeDataProducer) producer).setStyledFeatures(sfs);        
     }
 
@@ -148,20 +190,13 @@
      */
     public String[] getRenderingStyles()
     {
-        StyledFeature [] styledFeatures = ((LocalThemeDataProducer) producer).getStyledFeatures();
-        if (styledFeatures == null || styledFeatures.length < 1)
-            return null;
-
-        ArrayList sNames = new ArrayList();
+        StyledFeature[] styledFeatures = heldFeatures();
+
+        // A linked set keeps the order of first appearance.
+        Set sNames = new LinkedHashSet();
         for (int i = 0; i < styledFeatures.length; i++)
         {
-
-            String style = styledFeatures[i].getFeatureStyleName();
-
-            // Names are compared and stored in upper case, so "Road" and "ROAD" collapse to one
-            // entry; order follows first appearance.
-            if (style != null && !sNames.contains(style.toUpperCase()))
-                sNames.add(style.toUpperCase());
+            addStyleName(sNames, styledFeatures[i].getFeatureStyleName());
 
             RenderingRule[] rules = styledFeatures[i].getRenderingRules();
 
@@ -171,20 +206,12 @@
                 // alongside the feature style.
                 for (int j = 0; j < rules.length; j++)
                 {
-                    style = rules[j].getStyleName();
-
-                    if (style != null && !sNames.contains(style.toUpperCase()))
-                        sNames.add(style.toUpperCase());
+                    addStyleName(sNames, rules[j].getStyleName());
                 }
             }
         }
             
-        // Features whose styles are all null give an empty list, reported as null rather than an
-        // empty array.
-        if (sNames.size() < 1)
-            return null;
-
-        return (String[])sNames.toArray(new String[sNames.size()]);
+        return toStyleNames(sNames);
     }
 
     /**
@@ -193,22 +220,12 @@
      */
     public String[] getLabelingStyles()
     {
-        StyledFeature [] styledFeatures = ((LocalThemeDataProducer) producer).getStyledFeatures();
-        if (styledFeatures == null || styledFeatures.length < 1)
-            return null;
-
-        ArrayList sNames = new ArrayList();
+        StyledFeature[] styledFeatures = heldFeatures();
+
+        Set sNames = new LinkedHashSet();
         for (int i = 0; i < styledFeatures.length; i++)
-        {
-            String style = styledFeatures[i].getLabelStyleName();
-
-            if (style != null && !sNames.contains(style.toUpperCase()))
-                sNames.add(style.toUpperCase());
-        }
-
-        if (sNames.size() < 1)
-            return null;
-
-        return (String[])sNames.toArray(new String[sNames.size()]);
+            addStyleName(sNames, styledFeatures[i].getLabelStyleName());
+
+        return toStyleNames(sNames);
     }
 }
